The text field's only length limit is the 0x2000 style bit, which ties the limit to the box width in characters. It counts only the line being edited, and growing fields ignore it entirely. So a multi-line comment box cannot be held to a fixed size, and a caller cannot cap a value independently of how wide the box is drawn. Once a 0x2000 field is full, the caps key and multi-tap cycling of the last letter also stop working, because every key is refused.

Callers need a whole-text length limit that works for single-line, multi-line and growing fields. Text set from code should respect it, and callers should be able to ask how many characters are left. The existing 0x2000 behaviour should stay as it is, except that keys which do not lengthen the text keep working.

Today the only place that stops typing is the first check in transcode. When the field is not growing (0x1000 clear) and 0x2000 is set, it returns as soon as actualtext.length() reaches charw. For a single-line field actualtext is the whole value. For a multi-line field it is only the line being edited, so the cap is really a per-line cap matching the box width. A growing field skips the check altogether. Nothing at all bounds the total amount of text a multi-line or growing field can hold, and the limit cannot be chosen separately from the drawn width.

That early return also runs before the multi-tap logic, which causes a second problem. With 0x400 multi-tap on, a full field refuses every key. The caps key is refused, although it only arms uplow or capslock. A repeat of the same key within timeout is refused too, although it only replaces the character before the caret. So on a phone keypad the last letter of a full field cannot be corrected by cycling. The user has to delete it and start again.

I want an explicit limit on the whole text, set through a public setter with a matching getter. It should cover single-line, multi-line and growing fields, and be checked wherever text can grow. I also want a query for the characters still free, so a screen can show a counter. The 0x2000 cap stays exactly as it is, per line and non-growing only. It is used by settings screens that build fields with style 8208, which is 0x2010, and charw 23 or 25. Those fields and their setText calls must behave as before. The new limit therefore defaults to 0, meaning none, and every new check is gated on it being positive.

I could have reinterpreted 0x2000 as a whole-text cap at charw, but that would silently change every existing field that uses it. Letting charw double as the limit also keeps the coupling between box width and content size that the feature is meant to remove. A separate value is cleaner, and the two checks can sit side by side in one predicate. That predicate answers "is one more character too many". It returns true for the legacy condition, copied verbatim, or when maxlength is positive and the whole-text length has reached it.

Counting the whole text needs care. transcode runs from leftRight or rightLeft inside textarea before textarea writes displaytext back into cache. So the cache entry for currentline may lag behind the line being edited. The counting helper therefore sums the cache entries for every index except currentline and uses actualtext for that one. Single-line fields simply use actualtext.length(), mirroring the split in getText. The '\n' characters stored at line ends count, as they do in getText. Soft-wrapped pieces carry no newline, so rewrapping does not change the count.

transcode now takes a snapshot of fullness before anything changes and no longer returns at the top. The caps branch returns before the snapshot is ever consulted, so caps presses work in a full field. For the multi-tap replacement path, I looked at when it really replaces. If caret is above 0, p loses its last character and the new one takes its place, so the length is unchanged and it is allowed. If caret is 0, p is empty and the character is put in front of f, which is an insertion. When the field is full, that case is refused. The final insertion path, reached by a new multi-tap character or by any key outside multi-tap, is refused when the snapshot says full.

When a key is refused I must not leave prevkey pointing at it. Otherwise a quick second press of the same key would take the replacement path and overwrite a character that key never typed. I also do not want a refused key to cancel an armed caps press. So I keep the prevkey seen on entry, and on refusal I restore capsKey if that is what it was, and 0 otherwise. numericpadtime is still updated, which matches what a real key press does.

The other place text grows without passing through transcode is the Enter branch of textarea. It splits the line and adds a '\n'. That branch gets its own check against maxlength only. I deliberately leave the legacy per-line cap out of it, because today Enter is never refused by 0x2000 and I do not want to change that. A single-line field receiving a '\n' key goes through leftRight or rightLeft into transcode, so it is already covered.

setText truncates the value to maxlength before doing anything else, so both the single-line path and setTextArea see the cut value. Only the explicit limit does this. The 0x2000 cap still does not cut programmatic text, which keeps a long stored client id or broker reaching the settings fields unchanged. setStyle calls setText with actualtext. With no limit set that is unaffected, and with one set it can only shorten text that is already over the limit. Lowering the limit below the current content goes through the same path: the setter reads getText, and if it is longer it hands it to setText to cut, then repaints.

Take a multi-line field with style 0x800 and a limit of 5, holding "ab\n" and "cd". The count is 3 + 2 = 5. Under the present lines, typing 'e' at the end of "cd" gives "cde" and pressing Enter inserts a new line, with no bound at all. Under the new lines both keys are refused because 5 >= 5. Backspace still works, since it goes through leftRight without reaching transcode's insertion. After one backspace the count is 4 and typing resumes.

A second example uses a single-line field with style 0x2400 and charw 10, whose text is already ten characters, the last one typed a moment ago with some keypad key. Today pressing that key again within timeout does nothing, because the early return fires. With the new lines caret is 10, so the replacement path runs and the last character cycles to the next letter on that key. Pressing a different key is still refused, so the length never exceeds 10. Pressing the caps key still arms upper case.

setText("abcdefgh") with a limit of 5 stores "abcde", and caret lands at 5 through the usual retlength call. With no limit it stores all eight characters as today. The remaining-length query returns -1 with no limit and never goes below 0, since text set before the limit existed could briefly exceed it only if the setter were bypassed. The 0x2000 cap is left out of the remaining count on purpose, because it is a per-line rule and does not translate into a single number for the whole text.

Several comments have to follow. These are the class header, the charw note (which claimed 0x2000 caps the text length, though it only caps the current line), the style bitmask description, the setText doc, the transcode doc that said input is ignored once the length reaches charw, and the textarea doc. No protocol or stored format is involved, and existing constructors, styles and getText results are unchanged when no limit is set.

Tests should pin several things. With a limit of 5 on a single-line field, typing six characters leaves five, and setText truncates. With the same limit on a multi-line field, Enter is refused at the limit. A 0x2000 multi-tap field still cycles its last character when full. A refused key does not start cycling on the next press. Fields built without a limit, such as the 0x1000 and 0x1800 cases already tested, give the same text and heights as now.

@@ -6,7 +6,8 @@
  * transcode, all editing around caret. computeline keeps the visible window startline..endline and
  * screenline in step with currentline, and paint draws the box body before the text. The static
  * timeout, capsKey, capslock, numericpadtime and vk are shared by every instance, and init must
- * load the images before setStyle reads them.
+ * load the images before setStyle reads them. Typing stops at a length limit: the 0x2000 cap on
+ * the current line, or the whole-text limit from setMaxLength, checked by isFull.
  */
 package com.ibm.rtk;
 
@@ -107,9 +108,15 @@
 
   /**
    * Box width in nominal characters; with style 0x2000 on a non-growing field it is also the
-   * maximum text length.
+   * maximum length of the current line, which for a single-line field is the whole text.
    */
   private int charw;
+
+  /**
+   * Whole-text limit set by setMaxLength, newlines included; 0 means no limit. It applies to
+   * single-line, multi-line and growing fields, next to any 0x2000 cap.
+   */
+  private int maxlength = 0;
 
   private int lw;
 
@@ -128,8 +135,9 @@
   /**
    * Bitmask tested throughout. 0x10 puts the label above the box, 0x40 masks text with '*', 0x80
    * aligns right-to-left and 0x100 stops jog-select from entering select mode. 0x200 ignores keys,
-   * 0x400 enables multi-tap, 0x800 soft-wraps, 0x1000 grows lines to fit and 0x2000 caps length at
-   * charw. The low four bits pick the icon.
+   * 0x400 enables multi-tap, 0x800 soft-wraps, 0x1000 grows lines to fit and 0x2000 caps the
+   * current line at charw unless 0x1000 is set. The low four bits pick the icon. A whole-text
+   * limit is set separately through setMaxLength.
    */
   private int style = 32;
 
@@ -374,9 +382,13 @@
   }
 
   /**
-   * set text in this textField
+   * set text in this textField. With a limit from setMaxLength the value is first cut to that
+   * many characters; the 0x2000 cap does not cut it.
    */
   public final void setText(String value) {
+    if (maxlength > 0 && value.length() > maxlength) {
+      value = value.substring(0, maxlength);
+    }
     // Multi-line and growing fields go through the cache; otherwise the whole value is the single
     // line and caret sits before any newline.
     if (lines > 1 || (style & 0x1000) == 0x1000) {
@@ -413,6 +425,49 @@
       str += (String) cache.elementAt(i);
     }
     return str;
+  }
+
+  /**
+   * Limits the whole text to length characters, newlines included; 0 removes the limit and a
+   * negative length counts as 0. Text already longer than the new limit is cut to it. The limit
+   * holds for single-line, multi-line and growing fields alike, next to any 0x2000 cap.
+   */
+  public final void setMaxLength(int length) {
+    if (length < 0) {
+      length = 0;
+    }
+    maxlength = length;
+    if (maxlength == 0) {
+      return;
+    }
+    String text = getText();
+    if (text.length() > maxlength) {
+      // setText cuts the value to the new limit
+      setText(text);
+      super.repaintExt();
+    }
+  }
+
+  /**
+   * The limit set by setMaxLength, or 0 when there is none.
+   */
+  public final int getMaxLength() {
+    return maxlength;
+  }
+
+  /**
+   * Characters that can still be typed before the setMaxLength limit is reached, or -1 when no
+   * limit is set. The per-line 0x2000 cap is not counted.
+   */
+  public final int getRemainingLength() {
+    if (maxlength == 0) {
+      return -1;
+    }
+    int left = maxlength - textLength();
+    if (left < 0) {
+      left = 0;
+    }
+    return left;
   }
 
   /**
@@ -894,16 +949,47 @@
   }
 
   /**
-   * Inserts key between p (before the caret) and f (after it). Non-growing fields with 0x2000
-   * ignore input once the length reaches charw.
-   */
-  private final void transcode(String p, String f, int key) {
-    int pos = 0;
+   * Whole-text length as the limit counts it: every cache line with its '\n', with the current
+   * line taken from actualtext so an edit not yet written back to cache is counted.
+   */
+  private final int textLength() {
+    if (lines == 1 && (style & 0x1000) != 0x1000) {
+      return actualtext.length();
+    }
+    int len = 0;
+    for (int i = 0; i < maxlines; i++) {
+      if (i == currentline) {
+        len += actualtext.length();
+      } else {
+        len += ((String) cache.elementAt(i)).length();
+      }
+    }
+    return len;
+  }
+
+  /**
+   * True when one more character would break a limit: the current line has reached charw in a
+   * non-growing field with 0x2000, or the whole text has reached maxlength.
+   */
+  private final boolean isFull() {
     if ((style & 0x1000) != 0x1000
         && (style & 0x2000) == 0x2000
         && actualtext.length() >= charw) {
-      return;
-    }
+      return true;
+    }
+    return maxlength > 0 && textLength() >= maxlength;
+  }
+
+  /**
+   * Inserts key between p (before the caret) and f (after it). Once the field is full (see
+   * isFull) new characters are ignored, but the caps key and multi-tap cycling of the character
+   * before the caret still work, since neither makes the text longer.
+   */
+  private final void transcode(String p, String f, int key) {
+    int pos = 0;
+    // Checked before anything changes, so a refused key leaves the text as it was.
+    boolean full = isFull();
+    int lastkey = prevkey;
     // Multi-tap applies only outside select mode and with style 0x400.
     if (selectmode == false && (style & 0x400) == 0x400) {
       if (key == capsKey) {
@@ -940,6 +1026,12 @@
           // caret does not move.
           if (key == prevkey) {
             // same key again: replace the last typed character
+            // With no character before the caret the cycled character is inserted instead, which
+            // a full field refuses; a repeat must then not cycle a character it never typed.
+            if (full && caret == 0) {
+              prevkey = 0;
+              return;
+            }
             int pindex = 0;
             if (retlength(actualtext) == 0) {
               actualtext = p + (char) pos;
@@ -965,6 +1057,12 @@
         }
       }
     }
+    if (full) {
+      // A new character would break the limit. Forget the refused key so a quick repeat does not
+      // cycle another character, but keep an armed caps press.
+      prevkey = (lastkey == capsKey) ? capsKey : 0;
+      return;
+    }
     actualtext = p + (char) key;
     int pindex = actualtext.length();
     actualtext += f;
@@ -1019,10 +1117,14 @@
 
   /**
    * Enter splits the line at the caret: "hello\n" with caret 2 becomes "he\n" followed by "llo\n".
-   * The caret moves to the start of the new line.
+   * The caret moves to the start of the new line. The new '\n' counts against the setMaxLength
+   * limit, so Enter is refused when the text is at that limit; the 0x2000 cap does not refuse it.
    */
   private final void textarea(int key) {
     if (key == '\n') {
+      if (maxlength > 0 && textLength() >= maxlength) {
+        return;
+      }
       cache.insertElementAt(actualtext.substring(caret), currentline + 1);
       cache.setElementAt(actualtext.substring(0, caret) + "\n", currentline);
       caret = 0;
